Tapping a price alert row, or its find-tickets button, can act on the wrong alert or crash. Each row reports the position it had when it was filled, even if the alerts have been replaced since. If the new list is shorter, that position may no longer exist in it.

A tap should always concern the alert the row currently stands for. A tap that lands while the rows are being replaced should do nothing. Supplying a new set of alerts should itself refresh the displayed rows, without a separate notification from the caller. Positions should still count the header as 0.

When an alert row is filled, both click lambdas close over the int position passed to initPriceAlertViewHolder. That number is right at the moment of binding, but it is a frozen copy. The listener receives it later, whenever the user taps, and by then the backing list may hold something else. PriceAlertsManagerFragment looks the alert up with getList().get(position), so a stale number goes straight into a list lookup.

The list does change under the rows. addPriceAlerts clears the old entries and refills the same live list, and it finishes after adding the alerts or the blank placeholder without telling the RecyclerView that anything happened. Until the rows are bound again, the screen shows the old alerts while getList() already returns the new ones. The window is short if the caller notifies straight away, but a touch release posts its click to the main thread's queue, so a tap can still be delivered inside it. If nobody notifies, the window stays open.

Take a list with a header and three alerts, where the user taps the third alert, bound at position 3. If addPriceAlerts has just run with a single alert, the list has two entries, indices 0 and 1. Today the lambda calls onPriceAlertClick(3), and the lookup in the fragment throws an IndexOutOfBoundsException. If the new list also has three alerts but in another order, nothing throws and the user gets a different alert from the one tapped, which is arguably worse because it goes unnoticed.

The cure is to ask for the position at tap time. The holder knows it through getAdapterPosition(), so the lambdas can capture the holder and read it when the click arrives. That call returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, and this must never reach the listener, since get(-1) would fail just as badly. So each lambda forwards only a real position. In an undisturbed list the first alert still arrives as 1, exactly as now, because the header occupies index 0.

Reading the position late is not enough by itself. The RecyclerView only knows that a holder is out of date once it has been notified. If the list were swapped silently, the third row would go on answering 3 and the crash would remain. So addPriceAlerts has to call notifyDataSetChanged() once the new content is complete. That marks the existing holders invalid, getAdapterPosition() then gives NO_POSITION for them until they are bound again, and in the example above the tap is dropped instead of being sent on as 3. The call belongs after both branches, so that the placeholder case is covered too.

I considered capturing the BFNPriceAlerts object and finding its index when tapped. It would avoid the notification, but it depends on how that model compares for equality, and it leaves the display out of step with the data. Passing the alert itself to the listener would be cleaner still, yet it changes the PriceAlertListener contract and forces work on the fragment for no extra benefit here. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView release and I would have to check which one the build uses.

The fragment probably issues its own notification after addPriceAlerts. A second one before the next layout merely marks the same rows again, so it does no harm and can be retired separately. The one thing to check is that addPriceAlerts is called on the main thread, as any notification to an attached RecyclerView requires. Since the helper no longer uses the bind-time position, its parameter goes away, and the comments describing the capture need to say what happens now.

A test should lay out a header and three alerts, click the first row and its button, and expect position 1 from each callback. It should then replace the content with one alert, click a previously bound row before the next layout pass, and expect no callback at all. A third case should pass an empty list and check that attached observers are notified there as well.

@@ -93,7 +93,7 @@
             case ALERT_ACTIVE_VIEW:
                 BFNPriceAlerts priceAlerts = priceAlertsList.get(position);
                 ActivePriceAlertViewHolder activePriceViewHolder = (ActivePriceAlertViewHolder) holder;
-                initPriceAlertViewHolder(activePriceViewHolder, priceAlerts, position);
+                initPriceAlertViewHolder(activePriceViewHolder, priceAlerts);
                 break;
             case ALERT_EMPTY_VIEW:
                 EmptyPriceAlertViewHolder emptyPriceViewHolder = (EmptyPriceAlertViewHolder) holder;
@@ -135,11 +135,13 @@
     }
 
     /**
-     * Fills one alert row. The click lambdas capture the adapter position at bind time, and that
-     * position counts the header at index 0. A listener that looks up the alert should therefore
-     * index getList(); for example, the first alert arrives as position 1.
-     */
-    private void initPriceAlertViewHolder(ActivePriceAlertViewHolder activePriceViewHolder, final BFNPriceAlerts priceAlerts, int position){
+     * Fills one alert row. The click lambdas ask the holder for its adapter position when the tap
+     * arrives, and that position counts the header at index 0. A listener that looks up the alert
+     * should therefore index getList(); for example, the first alert arrives as position 1. A tap
+     * on a row that has no position at that moment, because the list was replaced and the row is
+     * not bound again yet, is dropped.
+     */
+    private void initPriceAlertViewHolder(ActivePriceAlertViewHolder activePriceViewHolder, final BFNPriceAlerts priceAlerts){
         loadPerformersImages(activePriceViewHolder.imageView, priceAlerts.getPerformerImageURL());
         activePriceViewHolder.eventDescription.setText(priceAlerts.getDescription());
         activePriceViewHolder.eventDate.setText(processEventDate(priceAlerts));
@@ -157,8 +159,20 @@
         activePriceViewHolder.priceText.setText(String.format(context.getString(R.string.price_alert_each_price),
                 CurrencyUtils.getNativeFormattedPrice(priceAlerts.getMaxTicketPrice())));
         activePriceViewHolder.findTicketsBtn.setVisibility(View.VISIBLE);
-        activePriceViewHolder.findTicketsBtn.setOnClickListener(view -> listener.onButtonClick(position));
-        activePriceViewHolder.view.setOnClickListener(view -> listener.onPriceAlertClick(position));
+        // The position is read at tap time, since the one known while binding may be out of date
+        // by then.
+        activePriceViewHolder.findTicketsBtn.setOnClickListener(view -> {
+            int currentPosition = activePriceViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onButtonClick(currentPosition);
+            }
+        });
+        activePriceViewHolder.view.setOnClickListener(view -> {
+            int currentPosition = activePriceViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPriceAlertClick(currentPosition);
+            }
+        });
     }
 
     /**
@@ -229,7 +243,8 @@
      * Replaces the whole content: it clears old entries, adds the header, then adds either the
      * given alerts in order or one blank BFNPriceAlerts placeholder. priceAlerts must be non-null
      * because isEmpty is called on it. For example, three alerts give four rows, and an empty list
-     * gives the header plus the no-active-alerts row.
+     * gives the header plus the no-active-alerts row. Observers are notified at the end, so this
+     * must run on the main thread once the adapter is attached to a RecyclerView.
      */
     public void addPriceAlerts(List<BFNPriceAlerts> priceAlerts) {
 
@@ -243,6 +258,9 @@
         } else {
             priceAlertsList.add(new BFNPriceAlerts());
         }
+        // Marks the rows already on screen as out of date, so that a tap on one of them is not
+        // matched against the new list.
+        notifyDataSetChanged();
     }
 
     private BFNPriceAlerts addHeaderElement(){
